On the rupture items screen the only way to tell how much work is left is to read the 0/1/2 prefixes on each department header. Every verified item stays in the list, so the pending ones are hard to find in a long control. I want an option in the toolbar menu to show only pending items, hiding verified items and any department with nothing left to do. I also want an overall "X pending out of Y" count in the toolbar. The option should survive screen rotation, and search should keep working as it does today.

Today buscaProdutos loads every row of the control into cotacaoModelList. exibir and atualizaRecycle then group those rows by calling getDepartamento and getList. getList scans every row for each department header and puts each one into childArr as a "codprod;codauxiliar;descricao;verificado" model, with VERIFICADO normalized to "N" when it is null or empty. While it does this it counts m1, n and x. Those counts decide the 0/1/2 prefix on the department title, and the department is always appended to list_parent2. Nothing in this path can leave a row or a department out. The prefix is the only progress signal the user gets, and it is per department. There is no overall figure anywhere.

onCreateOptionsMenu returns true and adds nothing, so the toolbar overflow is empty. onOptionsItemSelected only reacts to home and an empty action_search branch. The options menu is therefore free for a toggle. That fits better than the Switch field switch_exibir_produtos, which is declared but never looked up. Wiring that field would mean guessing at a layout view I have no id for. A menu item can be added in code with Menu.add, needs no resources, and can be checkable so it shows its on/off state.

I will hold the state in a boolean field, somentePendentes, and apply it inside getList. That is the single place that builds the per-department child lists, and both exibir and atualizaRecycle go through it. Filtering cotacaoModelList itself before grouping would be wrong for two reasons. First, the adapter also receives cotacaoModelList. Second, crud patches rows in that list by product code. Removing verified rows from it would break the patch and the search reset that passes cotacaoModelList back to the adapter. Filtering only what goes into childArr leaves the model list intact.

The counters must keep running over every row, not just the shown ones. If getList counted only the rows it keeps, a filtered department would always have n == m1 and always get the "0" prefix. So the counting of m1, n and x stays as it is. Only the childArr.add call gets a guard: add when the filter is off, or when the normalized visualizado equals "N". After the prefix is computed, a department with n == 0 is skipped while the filter is on. That covers a department whose rows are all verified. With the filter off, n == 0 changes nothing and the department is added as before.

The skip uses continue after the prefix has been written into the departamento field. The field then still ends up holding a prefixed title. The doc comment on departamento depends on that, because the next getDepartamento pass needs to start a new group on its first row. So skipping a department does not disturb the grouping on the next rebuild.

Toggling goes through onOptionsItemSelected. I flip the item's checked state, copy it into somentePendentes, and call atualizaRecycle, but only when controlerupturaItens is not null. The adapter exists only after a non-empty load. With no rows there is nothing to regroup, and atualizaRecycle would dereference a null adapter. The branch returns true so the selection counts as handled. atualizaRecycle clears list, list_parent and list_parent2, regroups, and passes position to altera. On a toggle, position is whatever the adapter last reported, or 0 if it never reported. I expect altera mostly uses it for scrolling or highlighting, but that still has to be checked against the adapter.

The overall count comes from a new method, atualizarResumo. It walks cotacaoModelList, counts rows whose VERIFICADO is null, empty or "N" (the same normalization getList applies), and sets the action bar subtitle to "<pendentes> pendentes de <total>". It appends " (somente pendentes)" while the filter is on, so the user can tell why rows are missing. With zero rows it clears the subtitle. That matters because onActivityResult reloads through buscaProdutos, and a reload that comes back empty must not leave an old count behind. I call it in buscaProdutos right after cotacaoModelList is replaced, which covers both the empty and non-empty branch. I also call it at the end of atualizaRecycle, which runs after every successful update and after every toggle made once the adapter exists. I use getSupportActionBar().setSubtitle because the file already sets up the toolbar as the support action bar and uses getSupportActionBar() in onCreate.

For rotation, onSaveInstanceState already saves adapter state. I add a putBoolean under a key constant. onCreate reads it back from savedInstanceState before buscaProdutos runs, so the first grouping after recreation is already filtered. onCreateOptionsMenu runs after onCreate, so setChecked(somentePendentes) there shows the restored state. onRestoreInstanceState stays as it is, because the flag is needed earlier than that callback runs.

Here is an example. A department X has three rows with VERIFICADO "N", "" and "S". Today getList gives m1 = 3, n = 2, x = 1, titles it "1X", and puts all three rows under it. With the filter on, the counts and the "1X" title stay the same, but childArr holds only the two normalized-"N" rows, and the subtitle reads "2 pendentes de 3 (somente pendentes)". A department Y whose two rows are both "S" gets n = 0 and x = 2, so today it shows as "2Y" with both rows. With the filter on it is left out entirely. With the filter off it shows exactly as before.

Marking an item verified while the filter is on goes through crud.atualizarProduto. That patches the first matching row and calls atualizaRecycle, and getList then drops the now-verified row. If it was the department's last pending row, the whole department disappears. That is the intended behaviour for a to-do view. The subtitle count drops by one in the same pass. One existing quirk stays: crud updates every row of a product in the table but patches only the first one in memory, so with duplicate product codes the count follows the in-memory list. I am not changing that here.

Search is left alone. onQueryTextChange filters cotacaoModelList and hands the result to the adapter through setfilter and resetList, independent of the grouping, so the pending filter neither restricts nor breaks it. The menu item id is Menu.FIRST. Generated resource ids live in a much higher range, so it cannot collide with android.R.id.home or R.id.action_search in onOptionsItemSelected.

A few comments need updating. The getList doc says it collects each department's rows, which is no longer always true, so it should mention the filter and that the prefix still counts every row. The atualizaRecycle doc should mention that it also runs when the option is toggled. The new field gets a comment explaining where it is set and what it affects.

A test should check getList with the three-row department above and the filter on: the title stays "1X" and the child list has two entries. An all-"S" department should produce no entry with the filter on and the same entry as today with it off. The subtitle text should read "2 pendentes de 3" for those rows. It would also be worth checking that the flag survives a save/restore round trip through the bundle.

@@ -135,6 +135,13 @@
     Date data = new Date();
     Mascaras mascaras = new Mascaras();
     int condicao = 1;
+    /**
+     * When true, getList leaves out verified rows and departments with nothing pending. Toggled
+     * from the options menu and kept across activity recreation.
+     */
+    boolean somentePendentes = false;
+    private static final int MENU_SOMENTE_PENDENTES = Menu.FIRST;
+    private static final String ESTADO_SOMENTE_PENDENTES = "somentePendentes";
 
 
     @Override
@@ -166,6 +173,11 @@
         banco = new DatabaseHelper(getBaseContext());
         // This connection serves buscaProdutos and is closed in onDestroy; crud opens its own.
         db = banco.getWritableDatabase();
+        // The pending-only option is read back before the first load so the initial grouping
+        // already honours it.
+        if (savedInstanceState != null) {
+            somentePendentes = savedInstanceState.getBoolean(ESTADO_SOMENTE_PENDENTES, false);
+        }
         buscaProdutos();
         b_deposito.setOnClickListener(new View.OnClickListener() {
 
@@ -232,6 +244,8 @@
             cursor.moveToNext();
         }
         cotacaoModelList = modelList;
+        // Refreshed for both branches below, so an empty reload clears the previous count.
+        atualizarResumo();
         cursor.close();
         // With no rows, exibir is skipped and the adapter is never created; the overlay is hidden
         // here and an indefinite snackbar is shown instead.
@@ -314,8 +328,9 @@
 
     /**
      * For each header, scans every row and collects that department's rows as Contagem_model built
-     * from "codprod;codauxiliar;descricao;verificado". It returns list_parent2, which is the same
-     * list on every call.
+     * from "codprod;codauxiliar;descricao;verificado". With somentePendentes on, only unverified
+     * rows are collected and departments without any are skipped, while the prefix still counts
+     * every row. It returns list_parent2, which is the same list on every call.
      */
     private List<RecycleDataPai> getList(List<Contagem_model> child) {
         int n = 0, x = 0 , m1 = 0;
@@ -343,7 +358,11 @@
                     // Writes the field, not the inner-loop local, because the title built below
                     // reads the field after the local has gone out of scope.
                     this.departamento = child.get(j).getDepartamento();
-                    childArr.add(new Contagem_model(child.get(j).getCodProd() + ";"+child.get(j).getCodAuxiliar()+";"+child.get(j).getDescricao()+";"+visualizado));
+                    // The counters above always see the row; the filter only decides whether it
+                    // is shown.
+                    if (!somentePendentes || visualizado.equals("N")) {
+                        childArr.add(new Contagem_model(child.get(j).getCodProd() + ";"+child.get(j).getCodAuxiliar()+";"+child.get(j).getDescricao()+";"+visualizado));
+                    }
                 }
             }
             // prefixo do departamento: 0 = nenhum verificado, 2 = todos verificados, 1 = parcial
@@ -357,6 +376,11 @@
             // Example: three rows with VERIFICADO "N", "" and "S" give m1 = 3, n = 2 and x = 1.
             // Neither test holds, so department X becomes "1X". The n test runs first, so a
             // department with no rows would get "0".
+            // With somentePendentes on, a department without unverified rows is left out; the
+            // field still ends up holding a prefixed title for the next getDepartamento pass.
+            if (somentePendentes && n == 0) {
+                continue;
+            }
             list_parent2.add(new RecycleDataPai(departamento, childArr));
         }
         return list_parent2;
@@ -409,9 +433,10 @@
     }
 
     /**
-     * Rebuilds the department groups from cotacaoModelList after an in-memory change and passes
-     * them to the adapter with the last reported position. Because list and list_parent2 are one
-     * ArrayList after a previous getList, clearing either empties both before getList refills it.
+     * Rebuilds the department groups from cotacaoModelList after an in-memory change or a toggle
+     * of the pending-only option and passes them to the adapter with the last reported position.
+     * Because list and list_parent2 are one ArrayList after a previous getList, clearing either
+     * empties both before getList refills it.
      */
     public void atualizaRecycle(){
         List<RecycleDataPai> listnew = new ArrayList<>();
@@ -424,6 +449,32 @@
         }
         controlerupturaItens.altera(position, list);
         controlerupturaItens.notifyDataSetChanged();
+        atualizarResumo();
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many rows of the loaded control are still unverified,
+     * counting a null or empty VERIFICADO as "N" like getList does. With no rows the subtitle is
+     * cleared.
+     */
+    public void atualizarResumo(){
+        int total = cotacaoModelList.size();
+        if (total == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int pendentes = 0;
+        for (Contagem_model contagem_model : cotacaoModelList) {
+            String visualizado = contagem_model.getVERIFICADO();
+            if (visualizado == null || visualizado.equals("") || visualizado.equals("N")) {
+                pendentes++;
+            }
+        }
+        String resumo = pendentes + " pendentes de " + total;
+        if (somentePendentes) {
+            resumo = resumo + " (somente pendentes)";
+        }
+        getSupportActionBar().setSubtitle(resumo);
     }
 
     /**
@@ -434,6 +485,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (controlerupturaItens != null) controlerupturaItens.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_SOMENTE_PENDENTES, somentePendentes);
     }
 
     @Override
@@ -455,6 +507,15 @@
             onBackPressed();
         } else if(item.getItemId() == R.id.action_search ){
 
+        } else if (item.getItemId() == MENU_SOMENTE_PENDENTES) {
+            item.setChecked(!item.isChecked());
+            somentePendentes = item.isChecked();
+            // The adapter only exists after a non-empty load; without it there is nothing to
+            // regroup.
+            if (controlerupturaItens != null) {
+                atualizaRecycle();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -472,6 +533,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem pendentes = menu.add(Menu.NONE, MENU_SOMENTE_PENDENTES, Menu.NONE, "Somente pendentes");
+        pendentes.setCheckable(true);
+        pendentes.setChecked(somentePendentes);
+        pendentes.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
